On the 全国代理商 work account screen, only the earnings row among the twelve management rows leads anywhere. The other eleven, such as the statement, order and supplier rows, accept a tap and do nothing, so a user cannot tell an unfinished function from a broken app. Rows without a screen should look subdued from the moment the page opens, and tapping one should briefly say that the function is not open yet. Quick repeated taps must not queue up messages, and a message should not linger once the user moves on. Earnings, account switching and the other header views keep working as today.

The click handler is registered for sixteen ids, but its switch has a case of its own for only two of them: tv_swich_else starts the account-switch screen and rl_earnings starts the earnings screen. Everything else falls to the default branch, which is a bare break. Twelve of the registered ids are management rows, so eleven rows take the tap and drop it. The file's opening comment says as much by naming only two outcomes for the handler.

That silence is the real problem. A row that swallows a tap looks the same as a row whose click was never wired, or a page that has frozen. I cannot give these rows real destinations, because I know of no screens for them and inventing activity classes would be wrong. What this screen can honestly do is say which functions are not open, first by how the row looks and then in words when somebody taps it.

The cheapest alternative is to disable the eleven rows. That stops the tap, but it gives no explanation, and whether a disabled row looks any different probably depends on the layout's drawables. Hiding the rows is worse, since it takes away a view of what the post is meant to cover. Dimming plus a short toast keeps the page's shape and answers the tap, so I prefer that. The dimming is an alpha of 0.4 on the whole row, which fades whatever the row contains without my needing to know its children.

The two behaviours have to agree on which rows they cover. I could write eleven case labels in the switch and repeat the same rows where the dimming happens, but then a row could easily be updated in one place and forgotten in the other. Instead a single method returns the unavailable rows from the bound fields. doBusiness walks that list to dim them, and the default branch asks whether the clicked view is in it. When a row later gets its screen, it leaves the list and gains a case, and its id is already among the registered ones.

Comparing the clicked view with the bound field relies on the click delivering the same view object that was bound. The generated binding calls onViewClicked with the clicked view, and both probably come from the same lookup, so the comparison should hold. The name and signature of onViewClicked have to stay as they are for that call. The other-account adapter opens this activity with a plain intent naming the class, and nothing here asks for an extra, so that keeps working too.

The default branch must not simply show the message for everything that reaches it. Three header ids land there as well: tv_swich_personage, img_user_head and iv_person_center. Whether those are unfinished or deliberately passive is not something I can settle from this handler, and the task keeps them as they are. With the membership check they still fall through to the break and show nothing.

Take a tap on rl_statement. Today the switch finds no case, reaches default and breaks, so the user sees nothing. Afterwards it reaches default, the list contains rlStatement, and a short toast reads 该功能暂未开放. Take rl_earnings next: today it starts MeEarningsActivity, and afterwards it still does, at full opacity because that row is not in the list.

Toasts need some care, since the platform queues them. Five quick taps on dimmed rows would otherwise leave messages appearing well after the last tap. I keep a reference to the current toast and cancel it at the start of every click, before the switch runs. That also covers tapping an unavailable row and then earnings straight away: the old message goes before the new screen opens, so it does not seem to describe the wrong page. The same cancel belongs in onDestroyView, which is empty today and is probably the base class's teardown hook; when it fires relative to leaving the page still has to be checked.

The message stays generic rather than naming the row. The visible label probably lives in the layout, and a second copy typed here from the ids could disagree with it. The user has just touched the row, so the context is clear. The text goes in as a Chinese literal, as the post label already does in doBusiness.

Timing in doBusiness is safe on the terms the method already sets. Its comment says the views must be bound before it runs, because tvPost would be null otherwise. The dimming reads bound fields under the same condition, so I place it right after the label is set and widen the comment to mention the rows. The file's opening comment and the class description also need to cover the new behaviour, or they would undersell what the handler does.

A test should pin down the split between the groups. After opening, the eleven rows have alpha 0.4 and the earnings row has 1. A tap on each of the eleven shows the message and starts no activity, the earnings row and tv_swich_else still start their screens, and the three remaining header views show nothing. One more case should tap two unavailable rows in succession and check that the first toast is cancelled, since that is the part most easily lost in later changes.

@@ -2,7 +2,8 @@
  * Work account screen for the 全国代理商 post: ButterKnife binds the header views and management rows
  * declared as fields, doBusiness sets the post label, and one annotated handler receives clicks
  * from sixteen views. The switch in that handler starts the account-switch screen or the earnings
- * screen.
+ * screen, and answers a management row that has no screen yet with a short message. Those rows are
+ * also dimmed by doBusiness; unavailableRows is the one list of them.
  */
 package com.netease.nim.yunduo.ui.work_account;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,9 +27,15 @@
 
 /**
  * @desc 全国代理商: the staff card with its management rows; switching account and the earnings
- * open their screens.
+ * open their screens, the other rows are dimmed and answer a tap with a "not open yet" message.
  */
 public class Work_NationwideProductServiceActivity extends BaseActivity {
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    private static final String UNAVAILABLE_MESSAGE = "该功能暂未开放";
+
+    // The message shown last, kept so that it can be cancelled; null when there is none.
+    private Toast unavailableToast;
+
     @BindView(R.id.img_user_head)
     RoundImageView imgUserHead;
     @BindView(R.id.iv_person_center)
@@ -74,10 +85,15 @@
         // tvPost is a bound field, so the views must be bound before this runs or it is null; the
         // label set here replaces whatever text the layout gives it.
         tvPost.setText("全国代理商");
+        // The rows are bound fields too, so the same condition holds for them.
+        for (View row : unavailableRows()) {
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        hideUnavailableMessage();
     }
 
     /**
@@ -86,6 +102,8 @@
      */
     @OnClick({R.id.tv_swich_else, R.id.tv_swich_personage, R.id.img_user_head, R.id.iv_person_center, R.id.rl_earnings, R.id.rl_statement, R.id.rl_order_manager, R.id.rl_supplier, R.id.rl_available_goods, R.id.rl_merchandising, R.id.rl_commodity_audit, R.id.rl_price_audit, R.id.rl_supplier_audit, R.id.rl_goods_manager, R.id.rl_inventory_manager, R.id.rl_staff_manager})
     public void onViewClicked(View view) {
+        // Any new click outdates the last message, also one that opens another screen.
+        hideUnavailableMessage();
         switch (view.getId()) {
             case R.id.tv_swich_else:
                 startActivity(new Intent(this, Work_SwitchoverElseActivity.class));
@@ -94,7 +112,41 @@
                 startActivity(new Intent(this, MeEarningsActivity.class));
                 break;
             default:
+                if (unavailableRows().contains(view)) {
+                    showUnavailableMessage();
+                }
                 break;
         }
     }
+
+    /**
+     * The management rows that have no screen yet. A row that gets one leaves this list and gets
+     * its own case in onViewClicked.
+     */
+    private List<View> unavailableRows() {
+        return Arrays.<View>asList(
+                rlStatement,
+                rlOrderManager,
+                rlSupplier,
+                rlAvailableGoods,
+                rlMerchandising,
+                rlCommodityAudit,
+                rlPriceAudit,
+                rlSupplierAudit,
+                rlGoodsManager,
+                rlInventoryManager,
+                rlStaffManager);
+    }
+
+    private void showUnavailableMessage() {
+        unavailableToast = Toast.makeText(this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void hideUnavailableMessage() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
 }
